The mode-not-effect dialog never closes itself. Whichever of its three buttons is tapped, the dialog stays open unless the caller's callback dismisses it. A cancel button with no callback does nothing at all. Callers need a simple opt-in so any button closes the dialog after its callback runs. Today's behaviour must remain the default for existing callers.

Today the shared click handler switches on the view id and forwards the click to the matching callback if one is set, then does nothing more. The comment above it says so plainly: a button with no callback does nothing, and the handler never dismisses the dialog. So every caller that wants the usual "tap a button, dialog goes away" behaviour has to call dismiss inside each of its three callbacks. A caller that only cares about the two open actions has to set a cancel callback whose only job is to dismiss. Otherwise the cancel button is dead.

I want a single boolean option, off by default, that makes the handler call dismiss after it has dispatched to the callback. Another way would be to wrap each callback in its own setter so it dismisses first. That spreads the same logic over three setters, and it still leaves a button with no callback inert. Putting the check once, after the switch in the shared handler, covers all three buttons, whether or not a callback is set. Running the callback before dismissing keeps the order callers see today. Their code runs while the dialog is still showing, then it closes.

Like the callbacks, the flag is read at click time rather than in initViews. Unlike the title, it can therefore be set or changed after the dialog is shown. I place the field and its setter just above the click handler, with a short comment saying that. I also rewrite the handler's comment, because "never dismisses the dialog itself" stops being true once the option is on. If a callback already calls dismiss itself and the option is also on, dismiss runs twice. On an Android dialog that is no longer showing, that is probably a harmless no-op, so I add no guard. If a callback throws, dismiss is not reached. That seems acceptable, since the exception propagates anyway.

As an example, take a dialog with no cancel callback. With the option left at its default of false, tapping cancel matches the cancel case, finds cancelListener null and leaves the dialog showing, exactly as now. With setDismissOnClick(true), the same tap still skips the null callback, and then the dialog closes. With the option on and an open4gListener set, tapping the 4G button runs that listener with the button view, then dismisses.

A test should pin down three things. With the default, no button dismisses the dialog, so existing callers see no change. With the option on, each of the three buttons dismisses, including one without a callback. The callback runs before the dialog is dismissed. Nothing else needs to change: the setters for title and callbacks, the layout ids and initViews stay as they are.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * Dispatches by view id. If no callback is set for a button, its click does nothing, and this
-     * code never dismisses the dialog itself.
+     * When true, any of the three buttons closes the dialog after its callback (if any) has run, so
+     * callers need not dismiss from each callback. Off by default. Read at click time, so it can be
+     * changed after the dialog is shown.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Dispatches by view id. If no callback is set for a button, the callback step is skipped.
+     * Afterwards the dialog dismisses itself only when dismiss-on-click is enabled; by default it
+     * stays open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +74,8 @@
                         dualWifiListener.onClick(view);
                     break;
             }
+            if (dismissOnClick)
+                dismiss();
         }
     };
 
